When a step of this service-helper test fails, the failure says little. The cost checks do not say which step broke. An empty relation model 402 fails with a bare index exception. A wrong trace count does not show which trace rows were written. Each failure should name its step and show the data involved.

The test chains three steps on one store: an upsert with process conversion, a filtered delete, and a report save into relation model 402 with a data trace. Every check is a plain assertEquals without a message. The two cost checks compare lists, so JUnit prints both lists, but nothing says whether the conversion or the delete went wrong. The relation check is weaker. It calls BizDataSection.get().rows(402L).get(0) directly. If saveDataForReport writes nothing, the test dies with an index exception on an empty list, not an assertion failure. The trace count check only reports "expected:<1> but was:<2>", and the extra trace rows stay hidden.

I keep every existing check and its expected value. Each one gets a message that names its step. Before the relation row is read, I add a non-empty assertion on rows(402L), with the rows in the message. I deliberately do not demand exactly one row in 402. The store also loads model.json, and I have not checked whether that seeds relation rows. Demanding a count would be a new claim, not a clearer failure. The file already calls java.util.Collections by its full name inline. I call org.junit.Assert.assertFalse the same way, so the imports stay as they are. The trace count message concatenates the traces list, so a duplicate trace shows its opname and other columns, and a missing trace shows as an empty list. The opname check gets a short label. Its guard, the size check just above it, stays in place.

Take the case where the report save writes no relation row. Today that gives an index exception on get(0). With the change it gives an assertion error reading "relation model 402 has no rows after saveDataForReport: []". Now take two trace rows. Today the failure is "expected:<1> but was:<2>". With the change the message starts with "trace rows after saveDataForReport: " and lists both rows.

No behaviour of the helper is touched and no expected value changes. A passing run stays a passing run, and only failures become easier to read.

@@ -61,14 +61,16 @@
         save.add(row("G01", "ERADJ", 9));
         EmrModelSaveServiceHelper.upsert(save);
         // EIRPT is stored as IRPT for E01, and ERADJ as CADJ for G01.
-        assertEquals(Arrays.asList("E01/IRPT=30", "G01/CADJ=9"), costs());
+        assertEquals("A02 rows of model 401 after upsert with process conversion",
+                Arrays.asList("E01/IRPT=30", "G01/CADJ=9"), costs());
 
         // Both filters must match, so only G01's A02 row is deleted.
         EmrModelCUDRequest delete = new EmrModelCUDRequest(1L, 401L,
                 Arrays.asList(new QFilter("Entity", "=", "G01"), new QFilter("Account", "=", "A02")));
         EmrModelSaveServiceHelper.executeByType(delete, DmlTypeEnum.DELETE);
         // E01's row is untouched by the delete.
-        assertEquals(java.util.Collections.singletonList("E01/IRPT=30"), costs());
+        assertEquals("A02 rows of model 401 after deleting Entity=G01 and Account=A02",
+                java.util.Collections.singletonList("E01/IRPT=30"), costs());
 
         // a relation model's save for a report carries a new trace id into the data trace
         EmrModelCUDRequest notes = new EmrModelCUDRequest(1L, 402L);
@@ -79,10 +81,13 @@
         notes.add(note);
         // The trace parameter carries event type I2 and the operation name `report`.
         EmrModelSaveServiceHelper.saveDataForReport(notes, new TraceInfoParam(EventTypeEnum.I2, "report"), false);
-        assertEquals("checked", BizDataSection.get().rows(402L).get(0).get("remark"));
+        org.junit.Assert.assertFalse("relation model 402 has no rows after saveDataForReport: "
+                + BizDataSection.get().rows(402L), BizDataSection.get().rows(402L).isEmpty());
+        assertEquals("remark of the first row of relation model 402", "checked",
+                BizDataSection.get().rows(402L).get(0).get("remark"));
         List<Map<String, Object>> traces = Store.rows("epbs_datatrace");
         // Exactly one trace row is written, and it carries that operation name.
-        assertEquals(1, traces.size());
-        assertEquals("report", traces.get(0).get("opname"));
+        assertEquals("trace rows after saveDataForReport: " + traces, 1, traces.size());
+        assertEquals("operation name of the trace row", "report", traces.get(0).get("opname"));
     }
 }
